Every row in the book cart lets the reader order up to ten copies, whichever book it is. That number is fixed inside the cart list, so a screen that knows a title is scarce, or is sold one per customer, cannot say so, and the reader can pick an amount the shop will not accept.

A screen should be able to decide the largest amount for each book when it sets up the cart list. An answer below one should count as one. Screens that state no limit must keep ten and need no change.

The row binding sets up the quantity stepper in one chained statement: it passes the bean's amount to setCurrentNumber and then calls setBuyMax(10). The ten is a literal, so it is the same for every BookBean and every screen. The constructor takes a context, a list and an OnChangeAmountListener, and none of those gives a caller a say in the maximum. That is the whole cause of the gap: the number is decided at the one point that knows the least about the book being sold.

The first choice is between one number for the whole list and a number per book. A plain int passed to the constructor would be smaller, but it would only move the problem: a cart mixing a scarce title with ordinary ones would have to use the strictest limit for all of them. The binding already has the right BookBean in hand when it configures the stepper, so asking a question about that bean costs nothing extra and answers the real need.

I could instead read a limit from the bean itself, but I don't want to assume a field for it. The binding here uses goodsName, salePrice and amount, and nothing in those lines suggests a stock or limit value. Whether such a value arrives from the server is a matter for the screen. A small callback that receives the bean and returns an int leaves the source of the number open: a field, a lookup or a constant all work. It also matches how this class already talks to its owner, through a nested interface passed into the constructor.

Compatibility matters because the cart fragment builds the adapter with three arguments, the last of them a lambda for the amount listener. That constructor therefore stays exactly as callable as it is, and a second one with a fourth parameter sits beside it. The two differ in argument count, so the existing lambda cannot become ambiguous. The shorter constructor delegates to the longer one with a rule that answers ten for every bean, which means the binding needs no branch for the case where nobody gave a limit.

A setter would be the other natural way in, but it raises a question the constructor avoids: what happens to rows already on screen when the limit changes. They would keep the old maximum until bound again, or the setter would have to force a refresh. Fixing the rule at construction, in a final field, keeps every row under the same rule from its first binding. The rule itself may still give a different answer later, and a row picks that up the next time it is bound; the interface comment should say so.

A limit of zero or less needs a defined meaning. A careless rule could return 0 for a sold-out title, and handing that to the stepper together with an amount of at least one gives it contradictory settings. I raise such answers to one. Removing a sold-out book from the cart is a separate decision for the screen, and a quantity limit is the wrong tool for it.

Some values make the difference concrete. Take a bean with amount 2 for a title the screen wants to hold at 3. Today the stepper gets current number 2 and maximum 10, so the maximum leaves room for eight more copies. With a rule that answers 3, it gets current number 2 and maximum 3, leaving room for one. If the rule answers 0 for another bean with amount 1, the maximum becomes 1. Built with three arguments, the same two rows get 10 each, as now.

There is also the bean whose amount already exceeds its limit, say 8 against 3. The present statement has the same situation for an amount of 12 against ten: it passes both numbers on and leaves bean.amount alone. I keep that, including the order of the two calls. Silently lowering the amount during binding would change the cart without going through the change listener, so totals and the screen's own records could drift apart. How the stepper displays an amount above its maximum still has to be checked, and the interface comment should state that the adapter does not lower it.

The class comment says the stepper is capped at 10, and the comment beside the stepper says ten is the most it allows. Both become false as general statements, so both have to describe the per-book limit and mention ten only as the default.

A test should pin the maximum each row's stepper receives: 10 for every row with the three-argument constructor, and the rule's own answer per bean with the longer one, using two beans with different limits so that a mix-up between rows would show. A rule returning 0 and one returning a negative number should both give 1. One more case should bind a bean whose amount is above its limit and confirm the bean's amount is unchanged after binding.

@@ -1,7 +1,8 @@
 /*
  * Cart list adapter built on CartAdapter that uses only the normal item type. The group and child
  * layouts are -1 and their holders null. Each row binds a BookBean's image, name, price and a
- * quantity stepper capped at 10. A stepper change writes the new amount into the bean, asks the
+ * quantity stepper. The stepper is capped by the AmountLimit given at construction, or at 10 for
+ * every book when none is given. A stepper change writes the new amount into the bean, asks the
  * base listener to recalculate, and then reports the value, index and bean to
  * OnChangeAmountListener.
  */
@@ -22,17 +23,39 @@
 import java.util.List;
 
 public class BookCartAdapter extends CartAdapter<CartViewHolder>{
+    /**
+     * The most copies of one book a row allows when the caller gives no AmountLimit.
+     */
+    public static final int DEFAULT_MAX_AMOUNT = 10;
+
+    // A row in the cart always stands for at least one copy, so no limit goes below this.
+    private static final int MIN_MAX_AMOUNT = 1;
+
     private Context context;
 
     private OnChangeAmountListener onChangeAmountListener;
+
+    private final AmountLimit amountLimit;
 
     /**
      * datas is a raw List. onBindViewHolder casts items to BookBean by position.
      */
     public BookCartAdapter(Context context, List datas,OnChangeAmountListener onChangeAmountListener) {
+        // Without a rule from the caller every book gets the same limit.
+        this(context, datas, onChangeAmountListener, bean -> DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Same as above, but the caller decides how many copies of each book a row allows.
+     *
+     * @param amountLimit asked for the limit of a book each time its row is bound, not null
+     */
+    public BookCartAdapter(Context context, List datas,OnChangeAmountListener onChangeAmountListener,
+                           AmountLimit amountLimit) {
         super(context, datas);
         this.context = context;
         this.onChangeAmountListener = onChangeAmountListener;
+        this.amountLimit = amountLimit;
     }
 
     @Override
@@ -84,8 +107,10 @@
             ImageLoadUtil.displayImage(context,bookInfoViewHolder.ivGoodsImg,bookBean.goodsImg,R.drawable.book_image_none);
             bookInfoViewHolder.tvGoodsName.setText(bookBean.goodsName);
             bookInfoViewHolder.tvGoodsSalesPrice.setText(StringUtils.convertDecimalTwo(bookBean.salePrice));
-            // The stepper starts at the bean's amount, and 10 is the most it allows.
-            bookInfoViewHolder.addReduceSub.setCurrentNumber(bookBean.amount).setBuyMax(10);
+            // The stepper starts at the bean's amount, and the book's own limit is the most it
+            // allows. Limits below one are raised to one.
+            int maxAmount = Math.max(MIN_MAX_AMOUNT, amountLimit.getMaxAmount(bookBean));
+            bookInfoViewHolder.addReduceSub.setCurrentNumber(bookBean.amount).setBuyMax(maxAmount);
             bookInfoViewHolder.addReduceSub.setOnChangeValueListener((value,index)->{
                 // The bean is updated before the recalculation so totals read the new amount.
                 // Swapping these steps would compute with the old amount.
@@ -105,4 +130,18 @@
     public interface OnChangeAmountListener{
         void onChangeAmount(int value,int index,BookBean bean);
     }
+
+    /**
+     * Decides how many copies of a book the reader may pick in its cart row.
+     */
+    public interface AmountLimit{
+        /**
+         * Called on every bind of the row, so it should be quick. A changed answer takes effect
+         * the next time the row is bound. An amount already above the limit is not lowered in
+         * the bean by this adapter.
+         *
+         * @return the largest amount for this book, where anything below one counts as one
+         */
+        int getMaxAmount(BookBean bean);
+    }
 }
